Callers of the Mifare interface get raw numbers back from request and select and have to decode them by hand. For request, the only guide is a comment describing the bit layout: bit15 is 0, bits 14–8 are the protocol version and bits 7–0 are the card type. For select, the size code means 1 for S50 and 2 for S70, but no named values exist, so callers compare against bare 1 and 2.

I want named size values and a small decoding helper for the request type, so callers stop repeating shifts and masks.

Today the interface exposes two calls that report raw integers. `request(int mode, IntegerBuffer type)` fills `type` with a value whose layout is given only in its javadoc: bit15 is 0, bits 14 to 8 carry the protocol version of the selected card, and bits 7 to 0 carry the card type. `select(long cardNo, IntegerBuffer size)` fills `size` with a capacity code that the doc describes as 1 for S50 and 2 for S70. Apart from the request modes, which already have `REQUEST_MODE_IDLE` and `REQUEST_MODE_HALT`, nothing in the interface names these values. The existing test already calls `request` with `MifareInterface.REQUEST_MODE_IDLE`, which shows that callers are expected to use the interface's constants rather than bare numbers.

The result is that every caller reads the comment and writes its own `(type >> 8) & 0x7F` and `type & 0xFF`, and compares the size against a literal 1 or 2. That is easy to get wrong. Someone might use `0xFF` instead of `0x7F` for the version and pull bit15 into it, or confuse the two size codes. The interface is the right home for decoding its own reported values, because the layout is defined there and nowhere else.

For the size code, I follow the existing pattern exactly: two interface constants, `SELECT_SIZE_S50 = 1` and `SELECT_SIZE_S70 = 2`, placed right after the request-mode constants with a short doc in the same style. Their values come straight from the `select` javadoc, so nothing about the protocol changes. I also point the `@param size` line at them, so the two stay linked.

The request type needs more than constants because it packs two fields into one value. An interface cannot carry static methods in the language level this code appears to target. The file already nests abstract listener classes inside the interface, though, so a nested `final class RequestType` with a private constructor and static methods fits its style. Such a nested class is implicitly public and static, so callers can write `MifareInterface.RequestType.getCardType(t)`.

I considered putting the helpers on the driver implementation instead. That would tie the decoding to one implementation, while the bit layout belongs to the contract. Another option is to accept an `IntegerBuffer` directly. That would make the helper depend on how that buffer exposes its value, which this file never uses. Plain `int` parameters keep the helper independent, and callers already have to take the int out of the buffer anyway.

The helper has three methods. `getProtocolVersion(int type)` returns `(type >> 8) & 0x7F`, which is bits 14 to 8. `getCardType(int type)` returns `type & 0xFF`, which is bits 7 to 0. `isWellFormed(int type)` returns true only when `(type & 0xFFFF8000) == 0`. That check covers bit15, which the doc says must be 0, and also any bits above the 16-bit value the doc describes. A value that fails the check does not match the documented layout, and the caller can treat it as suspect instead of trusting the decoded fields. The two getters do not reject such values; they just mask, so they never throw and behave predictably for any input.

Two examples. A reported type of 0x0204 (516) today leaves the caller holding 516. With the helper, `getProtocolVersion` gives 2, `getCardType` gives 4 and `isWellFormed` gives true. A reported type of 0x8004 gives protocol version 0 and card type 4, and `isWellFormed` gives false because bit15 is set. The version mask of 0x7F is what keeps bit15 from leaking into the version, where it would otherwise give 0x80.

Nothing existing changes behaviour. No method signature, listener or return code is touched. The existing constants keep their values. Adding new members to an interface does not break implementers, because constants and nested classes need no implementation. If the driver probably already declares a field or nested class with one of these names, its own declaration simply hides the interface's, and that still compiles. The test's call with `REQUEST_MODE_IDLE` keeps working unchanged.

I also correct the documentation so it stays true. The class doc gains a sentence saying that request and select values can be decoded with `RequestType` and the size constants. The `@param type` line of `request` points at the helper. The `@param size` line of `select` names both constants next to the numbers it already lists.

A unit test should pin the bit arithmetic on a few values:
- 0x0204 gives version 2 and type 4.
- 0x7FFF gives version 0x7F and type 0xFF and is well formed.
- 0x8000 is not well formed and gives version 0.
- A negative int such as -1 is not well formed.
- `SELECT_SIZE_S50` and `SELECT_SIZE_S70` equal 1 and 2.

@@ -14,6 +14,9 @@
  * Mifare card operations. Most come in a listener form and a synchronous form that returns the
  * error code; backup and restore have only the listener form. T1 receives outcome-only results and
  * T2 receives read data, so an implementation can require its own listener subclasses.
+ * <p>
+ * The raw values reported by request and select can be decoded with {@link RequestType} and the
+ * SELECT_SIZE constants instead of masking bits by hand.
  */
 public interface MifareInterface<T1 extends MifareInterface.OnResultListener, T2 extends MifareInterface.OnReadListener> {
 
@@ -25,10 +28,17 @@
     int REQUEST_MODE_HALT = 1;
 
     /**
+     * Size values reported by select. Per its doc, 1 means an S50 card and 2 means an S70 card.
+     */
+    int SELECT_SIZE_S50 = 1;
+    int SELECT_SIZE_S70 = 2;
+
+    /**
      * 寻卡操作
      *
      * @param mode              0:寻未睡眠卡；1：寻全部卡
      * @param type              寻到的卡的类型 bit15=0，bit14-8所选卡的协议版本 bit7-0表示卡的类型
+     *                          (decode with {@link RequestType})
      * @return 错误码
      * @throws RequestException e
      */
@@ -47,7 +57,7 @@
      * 选择操作
      *
      * @param cardNo 4字节卡序列号
-     * @param size   此卡的容量大小 1：S50 2：S70
+     * @param size   此卡的容量大小 1：S50({@link #SELECT_SIZE_S50}) 2：S70({@link #SELECT_SIZE_S70})
      * @return 错误码
      * @throws RequestException e
      */
@@ -233,6 +243,38 @@
      * @throws RequestException e
      */
     int decrease(int block, int value) throws RequestException;
+
+    /**
+     * Decodes the type value reported by request: bit15 is 0, bits 14-8 hold the protocol version
+     * of the selected card and bits 7-0 hold the card type.
+     */
+    final class RequestType {
+
+        private RequestType() {
+        }
+
+        /**
+         * Returns bits 14-8 of the reported type, the protocol version of the selected card.
+         */
+        public static int getProtocolVersion(int type) {
+            return (type >> 8) & 0x7F;
+        }
+
+        /**
+         * Returns bits 7-0 of the reported type, the card type.
+         */
+        public static int getCardType(int type) {
+            return type & 0xFF;
+        }
+
+        /**
+         * Returns true when the value fits the documented layout: bit15 and every higher bit are 0.
+         * The getters above mask regardless, so check this first if the value may be untrusted.
+         */
+        public static boolean isWellFormed(int type) {
+            return (type & 0xFFFF8000) == 0;
+        }
+    }
 
 
     /**
